The portal always opens on the first tab (alarms), and nothing can tell it to show another one. A notification or screen that wants to send the user straight to contacts, discovery or settings has to open the portal and leave the user to tap over. If the portal is already running, a second start cannot move it to a tab either. The launching intent should be able to name the tab to show, both for a fresh start and for a portal already in front. The window title should follow the visible tab. Intents that name no tab must behave exactly as today.

Today `init` adds four tabs in a fixed order: alarms, roster, discovery and more. It then calls the empty `initListeners` and `initDatasForSystem` and sets the title to the `portal_activity_news` string. The `TabHost` therefore starts on index 0 every time. The activity never reads its launching intent, and it does not override `onNewIntent`, so a caller has no way to choose a tab. The one place that builds an intent for this activity returns a bare `new Intent(context, PortalActivity.class)`. A notification about a new contact, or a shortcut to settings, can only land the user on the alarms list.

I want the tab to come from an int extra on the intent. The index is the natural key: the comment in `init` already says the order of `addTab` fixes the indices 0 to 3. I will give those four positions public constants (`TAB_ALARMS`, `TAB_ROSTER`, `TAB_DISCOVERY`, `TAB_MORE`) along with the extra key `EXTRA_INITIAL_TAB`, so callers do not hard-code numbers. The tab tag looks like an obvious alternative key, but it is a localized string from `getString`, so it changes with the app language and a caller could not rely on it. That rules out `setCurrentTabByTag` with a tag passed from outside.

The intent is read in two places. At the end of `init`, a small helper `showTabFromIntent(getIntent())` switches the tab once all four exist. A new `onNewIntent` override calls `setIntent(intent)`, so that `getIntent()` reflects the latest launch, and then calls the same helper. The helper reads the extra with -1 as the default. It does nothing when the intent is null, the value is negative, or the value is not below `getTabWidget().getTabCount()`, and otherwise it calls `setCurrentTab`. An unknown index is therefore ignored rather than thrown. On a fresh start the portal then stays on tab 0 as before. When the portal is brought to the front it stays on whatever tab the user was on.

`onNewIntent` only fires if the existing instance is reused. The manifest probably declares no special launch mode for this activity, so I also add a static `createIntent(Context, int)`. It puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which brings an existing portal forward and delivers the intent to `onNewIntent` instead of stacking a second portal. Callers using a non-activity context, such as a service posting a notification, still have to add `FLAG_ACTIVITY_NEW_TASK` themselves. I leave that to them rather than forcing a task flag on every caller. The existing factory that returns the plain intent keeps working untouched, because an intent without the extra follows the default path.

Once the portal can open on a tab other than the first, the title must follow the tab. `init` sets the title to the news string unconditionally, which would be wrong if the portal opened on the "myself" tab. `initListeners` is empty and is the obvious home for an `OnTabChangeListener` that calls `setTitle(tabId)`. The tab id is the tag, and the tag is the same localized label shown on the indicator, so no lookup is needed.

I keep the explicit `setTitle` for the news string in `init` and call the helper after it. `TabHost` skips the listener when the requested index is already current, so for tab 0 the listener never fires and the explicit call still sets the title. For any other index the listener overwrites it with the right label.

Saved state needs care. `TabActivity` probably restores the previously selected tab in `onRestoreInstanceState`, which runs after `onCreate`. When the portal is recreated, for example after a rotation, the user's last tab should win over the extra that is still sitting in `getIntent()`, and it does, because the restore happens later. That restore goes through `setCurrentTab`, so the new listener also fixes the title there, which the current code never did.

Two examples. An intent carrying `EXTRA_INITIAL_TAB` = 3 today opens on `AlarmsActivity` with the news title, because the extra is ignored. With the new lines it opens on the `MoreActivity` tab, titled with `portal_activity_myself`. An intent carrying 7 today also opens on alarms. With the new lines 7 is not below the tab count of 4, so the helper returns and the portal still opens on alarms with the news title, the same as before.

Nothing else changes. `AlarmsActivity` reaches this activity through `getParent()` to call `setFlageNum`, and that call and the badge capture in `getTabItemView` stay as they are, because the indicators and their order are unchanged. `onBackPressed` still goes to `LoginActivity.doLogout`, the observers still move between `onResume` and `onPause`, and the service binding is unaffected. I will also update the ordering comment in `init` so it points at the new constants instead of bare numbers.

A test should pin down the following. Starting with no extra shows tab 0 and the news title. Starting with each constant shows that tab and its label as the title. An out-of-range or negative value falls back to tab 0. An `onNewIntent` carrying `TAB_DISCOVERY` while another tab is current switches to discovery. An `onNewIntent` without the extra leaves the current tab alone. The existing back-press test should pass unchanged.

@@ -38,6 +38,18 @@
 
 public class PortalActivity extends TabActivity {
 
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ indices below. A missing, negative
+     * or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_INITIAL_TAB = "portal_initial_tab";
+
+    /** Tab indices, fixed by the order in which init adds the tabs. */
+    public static final int TAB_ALARMS = 0;
+    public static final int TAB_ROSTER = 1;
+    public static final int TAB_DISCOVERY = 2;
+    public static final int TAB_MORE = 3;
+
     private TabHost tabNavigator;
 
     //视频聊天请求
@@ -75,6 +87,15 @@
 
         this.init();
         this.doBindService();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought the portal to the front, then
+        // switches to the tab it names, if any.
+        this.setIntent(intent);
+        this.showTabFromIntent(intent);
     }
 
     @Override
@@ -108,8 +129,8 @@
         tabNavigator = this.getTabHost();
         tabNavigator.getTabWidget().setDividerDrawable(null);
 
-        // The tabs are added in this order, which fixes their indices 0 to 3 and decides which
-        // indicator's badge xiaoxiNum captures.
+        // The tabs are added in this order, which fixes their indices TAB_ALARMS to TAB_MORE and
+        // decides which indicator's badge xiaoxiNum captures.
         tabNavigator.addTab(getTabSpec(TAB_TAG_INDEX, R.drawable.selector_tab_1, new Intent(this, AlarmsActivity.class)));
         tabNavigator.addTab(getTabSpec(TAB_TAG_MORE, R.drawable.selector_tab_2, new Intent(this, RosterActivity_2_5.class)));
         tabNavigator.addTab(getTabSpec(TAB_TAG_EXIT, R.drawable.selector_tab_3, new Intent(this, DiscoveryAct.class)));
@@ -119,15 +140,42 @@
         this.initDatasForSystem();
 
         this.setTitle(getString(R.string.portal_activity_news));
+
+        // Runs after the title is set, so a tab other than the first replaces it through the
+        // tab change listener.
+        this.showTabFromIntent(this.getIntent());
     }
 
     private void initListeners() {
+        // Each tab's tag is its localized label, so it also serves as the window title.
+        tabNavigator.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                setTitle(tabId);
+            }
+        });
     }
 
     /**
      * 系统自动执行的初始化代码
      */
     private void initDatasForSystem() {
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB in the given intent; does nothing when the
+     * extra is missing or not a valid tab index.
+     *
+     * @param intent 启动意图
+     */
+    private void showTabFromIntent(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if(tabIndex < 0 || tabIndex >= tabNavigator.getTabWidget().getTabCount()) {
+            return;
+        }
+        tabNavigator.setCurrentTab(tabIndex);
     }
 
     /**
@@ -191,6 +239,22 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the portal on the given tab, bringing an existing portal to the
+     * front instead of stacking a new one. Callers outside an activity must add
+     * FLAG_ACTIVITY_NEW_TASK themselves.
+     *
+     * @param context 上下文
+     * @param tabIndex one of the TAB_ indices
+     * @return
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PortalActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         final String language = ToolUtils.getAppLanguage(newBase);
